When a page of comments fails to load, the dialog shows a short "Falha ao conectar" toast and drops the request. The scroll listener has already moved past that page, so those comments can no longer be reached, and a failed first load leaves an empty dialog. Error statuses from the server end the loading silently. Any failed load, whether a connection error or an error status, should offer to try the same request again. A comment posted while a page is loading must also stay in the list instead of being taken for the loading row.

Today loadComments asks for a page and, for any page other than the first, appends a null item to adapter.items as a loading row. The fragment itself is the callback for every page request. Both onResponse and onFailure end the loading state with the same test: if the list is not empty they remove its last item, otherwise they hide the preloading spinner. onFailure then shows a "Falha ao conectar" toast, and onResponse quietly drops a reply whose status is not a success.

The missing piece is recovery. onLoadMore passes on the page number it gets from the endless scroll listener, and that listener has probably already counted the page as requested. If the request fails, nothing ever asks for it again, so those comments are skipped for good. A failed first load is worse: the spinner goes away and the dialog stays empty with no way to fill it except closing and reopening it. A server error status is handled even more quietly, since it neither adds comments nor tells the user anything.

What I want is a small dialog on failure with the same "Falha ao conectar" text, a "Tentar novamente" button that repeats the request, and a "Cancelar" button that keeps today's outcome. AlertDialog is already imported and used to build the comments dialog, so the only new import is DialogInterface for the button listener.

To repeat a request I need to know which page it was for, and onFailure only receives the Call. I could swap the fragment-as-callback design for one anonymous callback per page that remembers the page number, but that changes the fragment's public onResponse and onFailure and the way loadComments enqueues. Retrofit's Call.clone() avoids all that. It returns a fresh call for the same request, page number included, which can be enqueued again with the fragment as callback. The scroll listener's counters stay as they are, because the retry goes around it.

Retrying means putting the loading state back: the placeholder row for a later page, or the spinner for the first page. Showing the spinner again is new. Today loadComments never sets it, because it starts visible and only the first request ever hides it. So I move the "start loading" half into a helper shared by loadComments and the retry. For the first page it makes the spinner visible, which does nothing on the initial call. For a later page it appends the null row and notifies its insertion exactly as loadComments does now.

The "end loading" half needs more thought, because the isEmpty test is fragile. submitComment adds a new comment straight to the adapter with adapter.add, probably at the end of the list. Say ten comments are shown and page two is loading. The placeholder sits at index 10 and the list holds 11 items. If the user posts a comment before page two answers, it becomes item 11. Under the present lines onResponse removes index 11, which is the new comment, notifies position 11, and leaves the null row at index 10 for good. With retries the loading windows get longer, so this becomes more likely. A first-page retry after a failed first load has a similar problem: once the user has posted something, the list is no longer empty, so the reply would remove that comment and leave the spinner spinning.

So I decide the two cases from state that really describes them. The spinner is visible only while the first page is pending. Later loads only start when the user scrolls an already filled list, so they never overlap it. If the spinner is visible, the helper hides it and reports a first-page request. Otherwise it looks up the placeholder with adapter.items.indexOf(null), removes that index and notifies its removal. The ten-comment example then removes index 10, notifies position 10, and keeps the posted comment, which moves to index 10. If several later loads are somehow in flight at once, each reply removes one null row, which is as good as before. The helper returns whether it was the first page, and onFailure hands that to the retry so the right loading indicator comes back.

For error statuses I follow the pattern submitComment already uses. A response that is not a success goes to onFailure with a Throwable carrying "Erro " and the code, and onResponse returns. Only the failure path ends the loading state in that case, so it is never ended twice. A successful reply ends loading and hands response.body().getResponse() to adapter.addList as before. The visible difference is that a 500 on page three now opens the retry dialog instead of silently losing page three. The task asks for exactly that.

The failure path already skips its toast when getActivity() is null, and the retry dialog keeps that guard. The retry itself checks getActivity() again. The comments dialog may have been dismissed while the retry prompt was open, and a detached fragment should not re-add placeholders or start network calls. Choosing "Cancelar" leaves the state that onFailure produced: no placeholder, no spinner, as today.

A retry that fails again simply goes through onFailure once more and offers another retry. Each clone is a new call, so Retrofit's rule against enqueuing an executed call is never broken. I clone the Call that onFailure received, which is always the most recent attempt.

I also have to fix the class header comment. It says the first request ends by hiding the preloading spinner. That stays true, but the comment should now say that failures, including error statuses, offer to repeat the request and that a repeat restores the placeholder or the spinner. The comment in onLoadMore still holds, because later loads still add a placeholder row. The comment in onResponse about list sizes describes the old size-minus-one removal, so it goes with that code, and the helper gets its own explanation of the spinner and the null-row lookup.

A test should pin down a few things. A later-page failure followed by "Tentar novamente" adds exactly one null row and issues a request for the same page. A first-page failure followed by a retry shows the spinner again and hides it on success. A comment posted while a page is pending survives that page's reply, and no null remains in adapter.items. A non-success status opens the retry dialog instead of doing nothing. The existing test that finds the fragment by the "comments" tag and checks getDialog().isShowing() is unaffected: newInstance, the constructor, onCreateDialog and the public callback methods keep their signatures.

@@ -3,12 +3,15 @@
  * onCreateDialog reads the post from the arguments, binds the views and requests the first page,
  * and a scroll listener calls loadComments with later page numbers. A later-page request appends a
  * null placeholder row that onResponse or onFailure removes, while the first request ends by
- * hiding the preloading spinner. submitComment disables the input while a new comment is posted,
- * and re-enables it on success or failure.
+ * hiding the preloading spinner. When a page fails, by a connection error or an error status, a
+ * dialog offers to repeat the same request, which brings back the placeholder row or the spinner.
+ * submitComment disables the input while a new comment is posted, and re-enables it on success or
+ * failure.
  */
 package br.com.lanretix.lanretix.ui.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -166,47 +169,82 @@
     }
 
     public void loadComments(Integer page){
-        if(page != null){
+        showLoading(page == null);
+        Call<PaginatedResponse<Comment>> call = ApiPost.getComments(post.getId(), page);
+        call.enqueue(this);
+    }
+
+    private void showLoading(boolean firstPage){
+        if(firstPage){
+            // The spinner starts visible; this only matters when the first page is requested again.
+            preloading.setVisibility(View.VISIBLE);
+        } else {
             // A null item serves as the loading row at the end of the list; after the add its
             // position is size minus one, for example index 10 when 10 comments are already shown.
             adapter.items.add(null);
             adapter.notifyItemInserted(adapter.items.size() - 1);
         }
-        Call<PaginatedResponse<Comment>> call = ApiPost.getComments(post.getId(), page);
-        call.enqueue(this);
+    }
+
+    /**
+     * Ends the loading state of a page request and returns true when it was the first page. The
+     * spinner is visible only while the first page is pending; otherwise the placeholder row is
+     * looked up instead of assumed last, since a comment posted meanwhile may follow it.
+     */
+    private boolean finishLoading(){
+        if(preloading.getVisibility() == View.VISIBLE) {
+            preloading.setVisibility(View.GONE);
+            return true;
+        }
+        int placeholder = adapter.items.indexOf(null);
+        if(placeholder >= 0) {
+            adapter.items.remove(placeholder);
+            adapter.notifyItemRemoved(placeholder);
+        }
+        return false;
     }
 
     @Override
     public void onResponse(Call<PaginatedResponse<Comment>> call, Response<PaginatedResponse<Comment>> response) {
-        // A later load has always added a placeholder, so an empty list means the first load, and
-        // the spinner is hidden instead. Otherwise the last row is the placeholder; after removal
-        // the size equals its old index, so 11 items become 10 and position 10 is notified.
-        if(!adapter.items.isEmpty()) {
-            adapter.items.remove(adapter.items.size() - 1);
-            adapter.notifyItemRemoved(adapter.items.size());
-        } else {
-            preloading.setVisibility(View.GONE);
-        }
-
-        if (response.isSuccess()) {
-            // Only a successful reply passes the page's comments to the adapter; a failed status
-            // just ends the loading state.
-            adapter.addList(response.body().getResponse());
-        }
+        // A failed status is handled like a connection failure, so the page can be requested again;
+        // onFailure ends the loading state in that case.
+        if (!response.isSuccess()) {
+            onFailure(call, new Throwable("Erro " + response.code()));
+            return;
+        }
+
+        finishLoading();
+        adapter.addList(response.body().getResponse());
     }
 
     @Override
-    public void onFailure(Call<PaginatedResponse<Comment>> call, Throwable t) {
+    public void onFailure(final Call<PaginatedResponse<Comment>> call, Throwable t) {
         // As on a response: the placeholder row or the preloading spinner goes.
-        if(!adapter.items.isEmpty()) {
-            adapter.items.remove(adapter.items.size() - 1);
-            adapter.notifyItemRemoved(adapter.items.size());
-        } else {
-            preloading.setVisibility(View.GONE);
-        }
-        // The toast is skipped when the fragment is no longer attached to an activity.
-        if (getActivity() != null)
-            Toast.makeText(getActivity(), "Falha ao conectar", Toast.LENGTH_SHORT).show();
+        final boolean firstPage = finishLoading();
+        // The prompt is skipped when the fragment is no longer attached to an activity.
+        if (getActivity() == null)
+            return;
+        // The scroll listener has already moved past this page, so the only way to get it is to
+        // repeat the same request.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Falha ao conectar")
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad(call, firstPage);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void retryLoad(Call<PaginatedResponse<Comment>> call, boolean firstPage){
+        // The comments dialog may have been closed while the prompt was open.
+        if (getActivity() == null)
+            return;
+        showLoading(firstPage);
+        // A call runs only once, so a copy of it repeats the request for the same page.
+        call.clone().enqueue(this);
     }
 
 
